Location messages lose their coordinates whenever the server sends a whole number. A latitude of 25 or a longitude of 121 in extInfo comes out as 0.0, while 25.0 is kept. The result is a pin placed at the equator or the prime meridian. Coordinates should keep their value whatever JSON number form they arrive in. A missing or non-numeric coordinate should still fall back to 0.0.

formatLocationData parses the extInfo string into a map with the shared DataObjectMapper and builds an LTLocation from it. For each coordinate it accepts the value only when the map holds a Double, and otherwise uses 0.0D. Jackson, probably left at its defaults here, maps a JSON number without a fractional part to Integer, to Long if it is too big, or to BigInteger beyond that. Only numbers written with a decimal point or an exponent become Double. So the type test quietly throws away any coordinate that happens to be whole. The comment above the builder says as much, but it describes a defect rather than a contract: a position at exactly 25° is as valid as one at 25.5°.

The fix is to accept any Number and take its doubleValue. That covers Integer, Long, BigInteger, Double and, if the mapper were ever set to read floats as BigDecimal, that too. I want one small private helper that reads a key from the parsed map and returns a double. Then both coordinates go through the same rule, and the two long ternaries collapse into readable calls. Another option is to keep the ternaries and widen each test inline. That would spell out the key name twice per coordinate again, the same shape as the Double-only check. I am not parsing numeric strings such as "25": nothing in this code suggests the server sends them, and guessing at formats would change behaviour beyond the bug.

The fallback stays as it is. A missing key, a JSON null, or a non-numeric value such as a string still yields 0.0, as today. The helper returns a primitive double. The builder already received a double before, because the old ternary mixed Double with 0.0D and so unboxed, so the builder call type-checks the same way. The address handling is untouched, and so is its cast, which still throws for a non-string value. The removal of the three keys and the rewrite of extInfo are also untouched. The comment above the builder has to change, because its claim that 25 becomes 0.0 stops being true. The helper needs no instance state, so it can be static.

For example, take extInfo {"address":"A","latitude":25,"longitude":121.5}. Today that gives latitude 0.0 and longitude 121.5. With the helper it gives latitude 25.0 and longitude 121.5. Now take {"latitude":-33,"longitude":151}. Today both coordinates are 0.0; afterwards they are -33.0 and 151.0. In both cases extInfo is rewritten without the three keys, exactly as before.

A test should feed integer, fractional and very large whole coordinates and check the LTLocation on the resulting LTLocationMessage. It should also cover a missing latitude and a string-valued longitude, and assert that both give 0.0. Finally it should confirm that leftover extInfo keys still do not reach the location message through formatExtInfo, as before.

@@ -290,13 +290,13 @@
             try {
                 Map<String, Object> ext = DataObjectMapper.getInstance().readValue(ltMessageResponse.getExtInfo(), Map.class);
                 if (ext != null) {
-                    // Coordinates are kept only when Jackson read them as Double: a whole number
-                    // such as 25 parses as Integer and becomes 0.0, while 25.0 is kept. A
-                    // non-string address makes the cast throw.
+                    // Coordinates accept any JSON number, so 25 and 25.0 both give 25.0, while a
+                    // missing or non-numeric coordinate gives 0.0. A non-string address makes the
+                    // cast throw.
                     LTLocation ltLocation = LTLocation.builder()
                             .address((String) ext.get("address"))
-                            .longitude(ext.get("longitude") instanceof Double ? (Double) ext.get("longitude") : 0.0D)
-                            .latitude(ext.get("latitude") instanceof Double ? (Double) ext.get("latitude") : 0.0D)
+                            .longitude(readCoordinate(ext, "longitude"))
+                            .latitude(readCoordinate(ext, "latitude"))
                             .build();
                     // The three keys are removed so they do not reappear in the extInfo map; the
                     // location reaches the message through setObject(T).
@@ -318,6 +318,16 @@
         } else {
             return ltMessageResponse;
         }
+    }
+
+    /**
+     * Reads a coordinate from the parsed extInfo map. Jackson yields Integer, Long or BigInteger
+     * for whole numbers and Double for fractional ones, so any Number is accepted; a missing,
+     * null or non-numeric value gives 0.0.
+     */
+    private static double readCoordinate(Map<String, Object> ext, String key) {
+        Object value = ext.get(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : 0.0D;
     }
 
     /**
